The radio switch screen reads the gateway's 2.4G and 5G switches once, when it opens, and never again. If a band is turned on or off somewhere else, the screen keeps showing the old state until it is closed and reopened. That can happen with the gateway's own WLAN button, in another app, or while this screen sits in the background. The screen should keep itself in step with the gateway while it is in front, and re-read the switches when the user comes back to it. A background refresh must not disturb a toggle the user has just made. A band the gateway stops reporting should lose its row.

Today the screen asks the presenter for the switch list exactly once. `onInitView` shows the loading dialog and calls `ontPresenter.loadWlanSwitches()`. `showWlanSwitches` then reveals a row for each band it finds and puts the reported state on that switch through `applyState`. After that, the only thing that moves a switch is the user, followed by the presenter's answer in `showWifiSwitch`. The switch info type is a hardware switch list, so the gateway probably has a physical way to turn radios on and off. Nothing here ever notices such a change. The user sees a stale state, and may toggle a switch that is already in the position they want.

The screen should re-read the list periodically while it is in the foreground, and right away when it returns from the background. The presenter already has the call that does this, and `showWlanSwitches` already applies a list without sending anything back to the gateway, because `applyState` raises `applyingState` around `setChecked`. So a refresh only needs to call `loadWlanSwitches` again. The work is mostly in making sure the answer lands safely.

For the timing I use an `android.os.Handler` on the main looper with one reusable `Runnable`. It is scheduled in `onResume` and removed in `onPause`, so nothing polls while the screen is hidden and no callback outlives the activity. Each refresh first removes any pending run and then schedules the next one, so there is never more than one queued. I pick 30000 ms. That is often enough for a change on the gateway to show up reasonably soon, without hammering it. There is no loading dialog for a refresh. It runs in the background, and flashing a dialog every half minute would be worse than the staleness it fixes.

The first `onResume` follows directly on the load in `onInitView`. Refreshing there would send a second, redundant request while the first is still in flight. So the first resume only schedules the next refresh, and every later resume refreshes at once. A boolean remembering that the screen has been resumed before is enough for this. It is plainer than comparing timestamps.

The real hazard is overlap with a user toggle. `onSwitchChanged` shows the loading dialog and calls `setWifiSwitch`, and the dialog stays until `showWifiSwitch` dismisses it. Suppose a refresh answer arrives in between. `showWlanSwitches` would call `dismissLoadingDialog()` and close the toggle's dialog early. It would also apply the state from before the toggle, so the switch would flip back, and then flip again when `showWifiSwitch` arrives. To prevent that, I count the toggles that are waiting for an answer. `onSwitchChanged` increments the count, and `showWifiSwitch` decrements it without going below zero. The refresh sends nothing while the count is above zero, and `showWlanSwitches` drops a list that arrives while it is above zero.

A counter rather than a boolean matters when the user toggles both bands quickly. The first answer must not declare the screen idle while the second band is still waiting. `showWifiSwitch` decrements even for an id that matches neither band, because every call to `setWifiSwitch` is presumably answered by exactly one `showWifiSwitch`. If the presenter stays silent on a failed set, the count would stay up and refreshes would pause for the rest of the screen's life. Whether failures still reach `showWifiSwitch` with the gateway's state still has to be checked in the presenter. If they do not, it is the presenter that loses the answer, and that is not something to work around here.

Dropping the whole list while a toggle is pending is coarse, but it is correct. That list was read before the toggle took effect, so it is the very state the user just changed away from. The next scheduled refresh brings a current list anyway. Partially applying it, for example only for the band that is not pending, would add branches for little gain.

With repeated loads, the visibility logic also has to change. Today `showWlanSwitches` only ever sets rows to `VISIBLE`. That was fine when it ran once, starting from both rows `GONE`. On a refresh, a band the gateway no longer reports would keep its row and its old state. So the loop now records which bands it saw, and sets each row to `VISIBLE` or `GONE` after the loop. The "last entry wins" behaviour for a duplicated band, and the skipping of other radio types, are unchanged. A `null` list still returns early, but that now means "keep the rows as they are". On the first load they stay hidden, and on a refresh a failed read does not wipe out a screen that was showing correct data. The comment there has to say that.

Here is an example. Suppose the gateway first reports 2.4G enabled and 5G disabled, and someone then turns 2.4G off at the gateway. Under the present lines, `switch24g` stays checked until the user leaves and reopens the screen. With the refresh, at most 30000 ms later the presenter answers with 2.4G `isEnable()` false. `applyState(switch24g, false)` unchecks it with `applyingState` set, so `onSwitchChanged` returns early and no request goes back to the gateway.

A second example. The user turns 5G on, so the count becomes 1 and the dialog shows. A refresh answer that was already in flight then arrives, still listing 5G as disabled. Under the present lines that answer would dismiss the dialog and uncheck 5G. With the count at 1, `showWlanSwitches` returns before touching anything. When `showWifiSwitch` comes back with the 5G id and true, the count drops to 0, the dialog closes, and the switch stays on.

There are a few other effects. The class javadoc should mention that the screen keeps itself in sync while in front. The field comment on `applyingState` still holds, because refreshes go through `applyState` like the first load. `onPause` removes the callback before calling super, and `onResume` calls super first, which matches the usual lifecycle ordering. I assume `UIActivity` keeps `onResume` and `onPause` protected, as the platform declares them. The navigation from the gateway page and the Robolectric test only build and start the activity. They still get the same initial load and dialog, plus a scheduled callback on the main looper that a paused test clock will not run unless it is advanced.

A test should pin down a few things. A later `showWlanSwitches` call with a changed state updates the switches without calling `setWifiSwitch`. A band missing from a later list hides its row. A `null` list leaves visible rows visible. A list delivered between a toggle and its `showWifiSwitch` changes neither the switch nor the dialog. Advancing the looper by the interval after resume triggers another `loadWlanSwitches`, and nothing is triggered after pause.

@@ -9,6 +9,8 @@
 package com.huawei.netopen.homenetwork.ontmanage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,9 +33,19 @@
 
 /**
  * Turns the gateway's 2.4G and 5G radios on and off, opened from the gateway page. A band row is
- * shown only when the gateway reports a switch for that band.
+ * shown only when the gateway reports a switch for that band. While the screen is in front, the
+ * switches are read again from time to time, so a change made on the gateway itself shows up here.
  */
 public class FrequencySwitchActivity extends UIActivity implements OntManageContract.OntView {
+    /**
+     * How often the switches are read again from the gateway while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshWlanSwitches;
+
     private OntManageContract.OntPresenter ontPresenter;
 
     private View switch24gLayout;
@@ -49,6 +61,18 @@
      * taken for a user's change.
      */
     private boolean applyingState;
+
+    /**
+     * Number of user toggles still waiting for the gateway's answer. A background refresh is
+     * neither sent nor applied meanwhile, so it cannot close the loading dialog or undo a toggle.
+     */
+    private int pendingRequests;
+
+    /**
+     * The first resume follows the load in onInitView, so only a later one reads the switches at
+     * once.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +110,7 @@
             return;
         }
         showLoadingDialog();
+        pendingRequests++;
         // The band is sent by its RadioType value, which is the same id that showWifiSwitch later
         // compares against.
         ontPresenter.setWifiSwitch(radioType.getValue(), isChecked);
@@ -100,27 +125,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            refreshWlanSwitches();
+        } else {
+            resumedBefore = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void refreshWlanSwitches() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // No loading dialog: the refresh runs in the background and the answer only moves a switch
+        // when the gateway reports something new.
+        if (pendingRequests == 0) {
+            ontPresenter.loadWlanSwitches();
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void showWlanSwitches(List<WlanHardwareSwitchInfo> switches) {
+        // A list that arrives while a toggle waits for the gateway was read before that toggle, so
+        // it is dropped instead of closing the toggle's dialog or putting back the old state.
+        if (pendingRequests > 0) {
+            return;
+        }
         dismissLoadingDialog();
-        // With no list, both rows stay hidden.
+        // With no list, the rows stay as they are: hidden on the first load, unchanged on a refresh.
         if (switches == null) {
             return;
         }
+        boolean has24g = false;
+        boolean has5g = false;
         // Entries of other radio types are ignored, and if a band appears twice, the last entry
         // sets the switch.
         for (WlanHardwareSwitchInfo switchInfo : switches) {
             if (switchInfo.getRadioType() == RadioType.G2P4) {
-                switch24gLayout.setVisibility(View.VISIBLE);
+                has24g = true;
                 applyState(switch24g, switchInfo.isEnable());
             } else if (switchInfo.getRadioType() == RadioType.G5) {
-                switch5gLayout.setVisibility(View.VISIBLE);
+                has5g = true;
                 applyState(switch5g, switchInfo.isEnable());
             }
         }
+        // A band the gateway stops reporting loses its row again.
+        switch24gLayout.setVisibility(has24g ? View.VISIBLE : View.GONE);
+        switch5gLayout.setVisibility(has5g ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showWifiSwitch(String id, boolean enabled) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         dismissLoadingDialog();
         // An id that matches neither band only dismisses the dialog.
         if (RadioType.G2P4.getValue().equals(id)) {
